The system message settings screen can get out of step with the server. When a request to change a setting fails, the screen is told nothing and keeps whatever switch state it already shows, which may no longer match what the server holds. The loading indicator has a second problem. If a settings load and a change are both in flight, the first reply hides the indicator while the other request is still running. A failed change should bring the screen back to the server's state, and the indicator should stay up until every outstanding request has answered.

The presenter sends two kinds of POST request. A settings load is tagged with INFO_CODE and a settings change is tagged with MESSAGE_CODE. Both go to the shared OkHttpManagement with the presenter as the one listener. Each public method starts with an unconditional mView.showLoading(). Each result callback starts with an unconditional mView.dissmissLoading(). onResultFailure does nothing else, and its own comment says the view receives no callback and keeps its current switch states. The view probably flips a switch as soon as the user taps it and only then asks the presenter to save it. In that case a failed save leaves the switch showing a value the server never accepted, and nothing corrects it until the screen is opened again.

The indicator handling is a second, smaller flaw with the same root cause: every reply is treated as if it were the only one in flight. Say GetConfigListData("en") is called and then GetConfigSetData("en", "k", "1") before any reply. Today showLoading runs twice, and the first reply of either kind hides the indicator while the other request is still pending. The user can then tap again on a screen that is still loading.

I can only use what the view contract already offers: showLoading, dissmissLoading, GetConfigListSuccess and GetUpConfigDataSuccess. A dedicated failure callback on the view would be cleaner, but it needs a contract change that this class cannot make alone. So the correction has to come from a method the view already handles. GetConfigListSuccess is the natural one, because it presumably sets every switch from the server's values. After a failed change, I reload the settings list with the language of the most recent request. Its reply goes through the normal INFO_CODE path and resets the switches to the server's truth. To know that language, I keep it in a field that every request updates.

For the indicator, I keep a count of outstanding requests. I put two small private helpers next to the fields. One records the language, shows the indicator only when the count goes from zero to one, and increments the count. The other decrements the count without letting it fall below zero and hides the indicator when it reaches zero. Both public methods call the first helper in place of showLoading. Both callbacks call the second in place of dissmissLoading. A stray reply that arrives with the count already at zero still hides the indicator, which is what happens today, so no path leaves the indicator stuck.

In onResultFailure the order matters. If I finished the failed request first and then started the reload, the count would go from one to zero and back to one. The indicator would flicker off and on. So when the failed reply carries MESSAGE_CODE, I start the reload first and finish the failed request afterwards. The count goes one, two, one, and the indicator stays up until the reload answers. A failed reload, tagged INFO_CODE, is not retried. That rules out an endless loop when the server is unreachable. To tell a failed change from a failed load, I read getRequestSequenceId from the failure response, the same way the success path does. That the failure response carries the tag of its request is probably true but should be checked. I also test for a null response before reading it, so a bare failure still hides the indicator.

Take the earlier example again: a load and a change in flight, then the change fails. Today the indicator hides on the first reply, and on the change's failure the switch stays wrong. With the new lines, the load's reply takes the count from two to one and the indicator stays. The change's failure starts a reload, taking the count from one to two, then finishes itself, taking it from two to one. When the reload succeeds, GetConfigListSuccess receives fresh data and the count returns to zero, which hides the indicator. A lone successful change behaves as before: the count goes from one to zero, the indicator hides and GetUpConfigDataSuccess is called.

onResultSuccess keeps its switch on the sequence ID and its cast to GetConfigListResponse for INFO_CODE. Only the dismissal goes through the counter. QUALITY_CODE stays unused, as it is today. The comments that describe the old behaviour have to change: the header, which says both callbacks hide the indicator, and the failure comment, which says the view keeps its switch states.

One edge case is a language that changes between calls. The reload uses the language of the most recent request, which is what the screen is currently showing, so that is the right choice. Counting assumes every request gets exactly one callback. If OkHttpManagement ever drops a request silently, the indicator would stay up. That is probably not the case, since today's code already relies on a callback to hide it.

A test should drive the presenter with a fake view and fake replies. Two requests followed by one reply should not hide the indicator, and the second reply should. A failure tagged MESSAGE_CODE should trigger exactly one further settings load with the stored language and no extra dissmissLoading before that load's reply. A failure tagged INFO_CODE should trigger no reload. A null failure response should just hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Sends the two message-settings POST requests and routes their replies back to the view. Each
  * request is tagged with a sequence ID and queued on OkHttpManagement, with this presenter as the
- * listener. Both calls show the loading indicator, and both result callbacks hide it again.
+ * listener. The loading indicator is shown while at least one request is outstanding and hidden
+ * once the last reply has arrived. A failed settings change is followed by a fresh settings load.
  * onResultSuccess chooses the view callback by comparing the returned sequence ID against
  * INFO_CODE and MESSAGE_CODE.
  */
@@ -26,11 +27,37 @@
     private final int INFO_CODE = 100;
     private final int MESSAGE_CODE = 200;
     private final int QUALITY_CODE = 300;
+    /**
+     * Number of requests sent but not yet answered. The loading indicator is shown when this
+     * rises from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Language of the most recent request, reused to reload the settings after a failed change.
+     */
+    private String mLastLanguage;
+
+    private void beginRequest(String language) {
+        mLastLanguage = language;
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 
 
     @Override
     public void GetConfigListData(String language) {
-        mView.showLoading();
+        beginRequest(language);
         GetConfigListRequest request = new GetConfigListRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -44,7 +71,7 @@
 
     @Override
     public void GetConfigSetData(String language, String key, String value) {
-        mView.showLoading();
+        beginRequest(language);
         GetConfigSetDataRequest request = new GetConfigSetDataRequest();
         request.language = language;
         request.key = key;
@@ -58,14 +85,20 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Failure only hides the loading indicator, so the view receives no callback and keeps its
-        // current switch states.
-        mView.dissmissLoading();
+        // The view has no failure callback. A failed change is followed by a fresh settings load
+        // so the switches return to what the server holds; the reload is started before this
+        // request is finished so the loading indicator does not flicker. A failed load is not
+        // retried.
+        if (javaCommonResponse != null
+                && javaCommonResponse.getRequestSequenceId() == MESSAGE_CODE) {
+            GetConfigListData(mLastLanguage);
+        }
+        finishRequest();
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishRequest();
         // For example, GetConfigSetData tags its request with 200, which matches MESSAGE_CODE and
         // calls GetUpConfigDataSuccess. A reply tagged 100 is cast to GetConfigListResponse, which
         // assumes the reply for that request has that type.
